When the Facebook video activity is destroyed without a proper close, for example when the app is relaunched from its icon, the player's result is never reported, even after a fully watched video. Such an ending should count like a normal close, so that earned rewards are not lost.

FacebookRewardedListener implements RewardedVideoAdListener, and the outcome of a video is settled only in onRewardedVideoClosed, which checks rewarded and then tells the manager's listener. That interface has no event for a video activity that disappears without being closed. The Audience Network SDK offers one in RewardedVideoAdExtendedListener, an extension of the same interface, as onRewardedVideoActivityDestroyed. Since the class does not implement it, that ending goes unnoticed.

I implement the extended interface and let both endings run the same code, moved into a private finishVideo. The tempting alternative is to call onRewarded as soon as the video completes, but that would shift the reward to before the close for every ordinary viewing, and it would do nothing for someone who never finished. Calling onRewardedVideoClosed from the new callback would also work, but it would log a close that did not happen, so each callback keeps its own message.

Take rewarded as true and the activity destroyed: today nothing here runs and the listener hears nothing; afterwards finishVideo takes the first branch and the listener gets onRewarded. With rewarded false, the same event goes to the else branch, just as an early close does. An ordinary close with rewarded true still logs its message and gives onRewarded once. The null check on the manager's listener applies to both endings because it moves along with the branch.

The SDK describes the destroyed event as a replacement for the close, not a companion to it, so I add no guard against double reporting. The SDK version in the build still has to be checked for the extended interface. The manager creates this object with new FacebookRewardedListener(this), and that keeps compiling because the constructor is untouched and the new interface is a subtype of the old one. A test should fire the destroyed callback with rewarded both true and false and compare each result with a normal close.

@@ -8,11 +8,11 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 import app.util.Logger;
 
-public class FacebookRewardedListener implements RewardedVideoAdListener {
+public class FacebookRewardedListener implements RewardedVideoAdExtendedListener {
     public boolean rewarded;
     public final RewardedVideoManager manager;
 
@@ -72,6 +72,19 @@
     @Override
     public void onRewardedVideoClosed() {
         Logger.info("ManagerRewardedVideoAd", "Facebook : onRewardedVideoClosed >>>");
+        finishVideo();
+    }
+
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        // Sent instead of onRewardedVideoClosed when the video activity is destroyed without being
+        // closed, for example when the app is relaunched from its icon.
+        Logger.info("ManagerRewardedVideoAd", "Facebook : onRewardedVideoActivityDestroyed >>>");
+        finishVideo();
+    }
+
+    // Reports the outcome of the video; shared by both ways in which it can end.
+    private void finishVideo() {
         if (rewarded) {
             if (RewardedVideoManager.getListener(manager) != null) RewardedVideoManager.getListener(manager).onRewarded();
         } else {
